Every failed attempt to show the interstitial repeats the same sequence: build a message, log it, then wrap it with the play error code for the framework. The copies sit in both showAd methods and can drift apart, so one failure could lose its log line or its code. Failed shows should be reported in one consistent way, with messages, code, log output and order unchanged.

There are four places where a failed show ends in the same three statements: the else branch of the showAd that takes only an Activity, two else branches in the public showAd, and that method's catch block. Each one assigns showErrorMessage, passes it to AdapterLogUtils.e with TAG, and then calls callVideoAdPlayError with a new WMAdapterError built from ERROR_AD_ADAPTER_PLAY and the same text. Only the text differs. Nothing is broken today, but whoever changes how a failed show is reported has to find and change four copies, and a missed one would go unnoticed until someone compares logs with framework errors.

I want a single private method, reportShowError, that takes the finished message, logs it and hands it to the framework. It takes the message rather than a condition or an exception because the text is the only thing that varies between the callers. I considered folding the checks of the two showAd methods together as well, but the one that takes only an Activity tests wmAdInterstitial and activity for itself, and that test belongs right beside the show call. So the branches stay where they are and only the reporting moves. The message literals are also used exactly as they stand, still passed through a_2.a at each call site.

Two inputs show that the result is the same. If wmAdInterstitial is null when showAd(activity) runs, the present lines pick the first of the two literals, log the resulting text once and call callVideoAdPlayError once with the ERROR_AD_ADAPTER_PLAY code and that text. With the new lines the same conditional picks the same literal, and the helper makes the same two calls in the same order. If the public method catches new IllegalStateException("x"), the message today is the prefix followed by "java.lang.IllegalStateException: x". The concatenation with e stays in the catch block, so the helper receives that very string.

The order around isReady needs some care. In the public method isReady = false comes after the branches and inside the try, so a refused show clears the flag once it has been reported, while a throw skips that line and goes to the catch. I leave that statement where it is. The helper catches nothing itself, so if the framework callback throws from one of the two else branches, the exception still reaches the same catch block and is reported from there, as happens now.

No signature that other code can call changes, and the helper is private, so callers have nothing to adapt. A test should pin down that each of the four failure paths produces exactly one callVideoAdPlayError with the play error code and the same text that was logged, and that isReady() is false after a refused show. Overriding callVideoAdPlayError in a test subclass is probably the easiest way to capture this, though whether the framework base class allows that override still has to be checked.

@@ -286,10 +286,17 @@
         } else {
             // The message names the missing instance first, and names the activity only when the
             // instance exists.
-            String showErrorMessage = a_2.a(wmAdInterstitial == null ? "joufstujujbm!tipxBe!gbjm-xnBeJoufstujujbm!jt!ovmm" : "joufstujujbm!tipxBe!gbjm-bdujwjuz!jt!ovmm");
-            AdapterLogUtils.e(TAG, showErrorMessage);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showErrorMessage));
-        }
+            reportShowError(a_2.a(wmAdInterstitial == null ? "joufstujujbm!tipxBe!gbjm-xnBeJoufstujujbm!jt!ovmm" : "joufstujujbm!tipxBe!gbjm-bdujwjuz!jt!ovmm"));
+        }
+    }
+
+    /**
+     * Single exit for every failed show: logs the message, then reports it to the framework with
+     * the framework's adapter play error code.
+     */
+    private void reportShowError(String showErrorMessage) {
+        AdapterLogUtils.e(TAG, showErrorMessage);
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showErrorMessage));
     }
 
 
@@ -313,22 +320,16 @@
                         });
                     }
                 } else {
-                    String showErrorMessage = a_2.a("joufstujujbm!tipxBe!gbjm-jt!opu!sfbez");
-                    AdapterLogUtils.e(TAG, showErrorMessage);
-                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showErrorMessage));
+                    reportShowError(a_2.a("joufstujujbm!tipxBe!gbjm-jt!opu!sfbez"));
                 }
             } else {
-                String showErrorMessage = a_2.a("joufstujujbm!tipxBe!gbjm-bdujwjuz!dbo(u!cf!ovmm");
-                AdapterLogUtils.e(TAG, showErrorMessage);
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showErrorMessage));
+                reportShowError(a_2.a("joufstujujbm!tipxBe!gbjm-bdujwjuz!dbo(u!cf!ovmm"));
             }
             // Readiness is cleared after any show attempt, so a second call fails as not ready
             // until a new load succeeds.
             isReady = false;
         } catch (Throwable e) {
-            String showErrorMessage = a_2.a("joufstujujbm!tipxBe!gbjm-")+e;
-            AdapterLogUtils.e(TAG, showErrorMessage);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showErrorMessage));
+            reportShowError(a_2.a("joufstujujbm!tipxBe!gbjm-")+e);
         }
 
     }
